Leaving the booking request screen throws away whatever has been entered. Tapping the title bar's back control closes the screen at once, and the system back key does nothing to protect the form either. One stray tap costs the user the chosen house, the time slot, the contact details and the note, and all of it has to be entered again. When the form holds input that has not been submitted, please ask the user before leaving by either route, and let them stay with everything intact. An untouched form should still close immediately, without a question.

At present `onBackward` consists of a single `finish()`. It does not look at the form, so a tap on the back control in the title bar ends the activity whatever has been entered. The class has no `onBackPressed` of its own, so the system back key takes the inherited route, which probably just closes the screen as well. Nothing in `onBackward` stores a draft, so the input goes with the activity. For a form that collects a house, a slot, a name, a phone number and a note, that is a lot to lose to one tap.

The first question is what counts as input. The project must not: `onResume` fills `tvProjectName` from the stored user info without the user doing anything, so counting it would make every visit end in a question. What remains is `house`, `selectTime`, and the text in `editName`, `editPhone` and `editMessage`. I put these into one method, `hasUnsentInput`, which is true as soon as any one of them is set. The name and phone need their own checks, because a user could type them before picking a house.

Take a user who has only typed "下午有人在家" into the note. Under the present code, tapping back runs `finish()` and the note is gone. With the new code `editMessage.getText().length()` is 6, `hasUnsentInput` returns true, and the user gets a prompt with the choices "继续填写" and "离开". Now take a user who opens the screen and goes straight back: `house` and `selectTime` are null and the three fields have length 0, so the method returns false and `finish()` runs at once, exactly as today.

Both ways out need the same check, since guarding only the title bar would leave the system key as a trap. In `onBackPressed` I fall through to `super.onBackPressed()` rather than calling `finish()` directly, so that whatever the base class or the platform does on that key still happens when there is nothing to protect. In `onBackward` the plain `finish()` stays as the fallback. The prompt itself lives in `confirmLeave`, so its wording exists once.

I considered overriding `finish()` to cover every exit in one place. That would also catch the successful path, where the screen closes with `RESULT_OK` after its own confirmation, and the user would be asked about losing a request that has just been sent. It would need a flag to tell the cases apart. Checking at the two back routes avoids that. Saving a draft and restoring it later is another option, but a stored slot may no longer be free, and it is far more machinery than the problem calls for.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. "继续填写" has a null listener, so it only dismisses the prompt and leaves all fields and selections untouched. The prompt stays cancelable, so pressing back a second time also means staying, which is the safe reading of an ambiguous key press. Only "离开" calls `finish()`, and it sets no result, just as leaving does now. The decoration manager screen opens this one with a plain `startActivity`, so it does not wait for a result anyway.

One case deserves a thought: the project changes while the form is partly filled. The branch in `onResume` clears the house, name and phone but does not touch the slot or the note there, so either of those, if present, still triggers the question. I think that is right, because the user did enter them. If a save is still in flight when the prompt appears, its wording is slightly early; I accept that rather than add state for tracking requests.

A test should pin down that a fresh form closes without a prompt by both routes, and that each of the five inputs alone is enough to bring the prompt up. It should also check that "继续填写" keeps the activity open with its values, that "离开" finishes it, and that completing a successful submission never shows the prompt. I also extend the header comment, since it describes how the screen is left.

@@ -5,11 +5,13 @@
  * data, which arrives in onOwnerData. The date row asks the presenter for slots, onDateData opens
  * the picker, and its callback stores the chosen day and slot. Submit validates the fields in
  * order, sends a map to presenter.save, and onSaveSuccess shows a confirmation before closing with
- * RESULT_OK.
+ * RESULT_OK. Going back by the title bar or the system key while the form holds unsent input asks
+ * the user first.
  */
 package com.bradedex.housekeeper.ui.activity.tapping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -259,6 +261,18 @@
         }
     }
 
+    /**
+     * True once the form holds anything the user would have to enter again. The project does not
+     * count, because onResume fills it from stored user info.
+     */
+    private boolean hasUnsentInput() {
+        return house != null
+                || selectTime != null
+                || editName.getText().length() != 0
+                || editPhone.getText().length() != 0
+                || editMessage.getText().length() != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,6 +294,33 @@
 
     @Override
     protected void onBackward(View view) {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        // Cancelling the prompt means staying, so only the leave button closes the screen.
+        new AlertDialog.Builder(TappingRequestActivity.this)
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
